The favorites page only refreshes when its tab becomes visible again. If the user leaves the page for another screen, changes favorites there and comes back, the tab never stops being the visible one. So the list keeps showing rows that no longer exist, or misses new ones, until the user switches tabs. The page also never marks its views as gone when they are destroyed. A visibility change can then reload into views that are no longer on screen.

The list should reflect the stored favorites whenever the page comes back to the user, for the whole life of the page.

Today the fragment loads favorites in two situations. The first is inside onCreateView, through setupRecyclerView calling loadData. The second is in setUserVisibleHint, when the hint turns true and viewCreated equals 1. The header comment promises that the list follows changes made while the page was away. It only keeps that promise for one kind of "away": switching pager tabs. The other common kind is leaving to another screen and pressing back. That pauses and resumes the fragment, but the user-visible hint stays true the whole time, so setUserVisibleHint is probably never called again and nothing reloads.

Here is a concrete case. The collections tab is showing and FavoriteDao holds three items, so the adapter has three rows and mEmptyLayout is GONE. The user opens another screen, and the store drops to two items. The user comes back. Under the present lines the fragment goes through onPause and onResume, neither of which this class handles, so the adapter still reports three rows. If the store drops to zero, the empty layout stays GONE over a list of stale rows. That is exactly the situation the class exists to present correctly.

The second weakness is the flag. The field comment says viewCreated becomes 1 and is never set back to 0 in this class. A fragment inside a pager can lose its view and get a new one later; with a pager that detaches off-screen pages this probably happens routinely. Between onDestroyView and the next onCreateView, the flag still claims the views exist. A true hint arriving in that window runs loadData against mEmptyLayout and mRecyclerView from the dropped hierarchy. Then onCreateView runs and loads again. Nothing crashes, but the first query is wasted and touches views that are meant to be dead. This breaks the comment's own claim that the flag keeps reloads away from unbound views.

I want the page to reload whenever it comes back to the user, and to know precisely whether its views are live. I do not want to change how the first load works, what loadData does with a null or empty result, or which adapter instance is used. The tests read mEmptyLayout, mRecyclerView and InnerViewHolder straight after setup, and those reads must keep giving what they give now.

For the view lifecycle, I turn viewCreated into a boolean, because it now toggles rather than latching. It is private, so nothing outside depends on its type. onCreateView sets it to true after setupRecyclerView, as now. A new onDestroyView override sets it to false. The ButterKnife.bind call already returns an Unbinder, which the code currently discards. I keep it in a field, so onDestroyView can release the bindings and null mRecyclerView and mEmptyLayout instead of leaving them pointing at a detached hierarchy. That needs an import of butterknife.Unbinder, which comes from the library the file already uses. onDestroyView also calls setAdapter(null) on the old RecyclerView before unbinding. The adapter is created lazily and held by the fragment, so it outlives the view, and detaching it stops the adapter from keeping the old list alive. On the next onCreateView, setupRecyclerView attaches the same adapter to the new list and loadData refills it. I am adding sentences to the getAdapter and setupRecyclerView comments so they say this.

For the return from another screen, the obvious idea is to reload in every onResume. I am not doing that. onResume also runs right after the very first onCreateView, so the first show of the page would query FavoriteDao twice in a row for no reason. An off-screen pager page would also be resumed alongside the visible one and reload while the user cannot see it, which the hint logic already avoids. Instead, onPause marks the page as needing a reload, but only while the view exists. onResume acts only on that mark, and only when the page is the one the user sees. onCreateView clears the mark, since the load it just did is as fresh as possible. onDestroyView clears it as well.

Deciding "the one the user sees" on resume uses getUserVisibleHint, the value that super.setUserVisibleHint stores, combined with viewCreated. I put both in one small helper so the two conditions are not repeated. Outside a pager, the hint defaults to true, so a standalone use of the fragment gets the resume reload too. Inside a pager, the non-primary page has a false hint. Its resume clears the mark without querying, and when the user swipes to it, the existing hint path reloads it.

Re-running the three-item example under the new lines: onPause sets the mark because viewCreated is true. On return, onResume sees the mark and clears it. The helper returns true, so loadData runs, the query gives two items, and the adapter receives them. With zero items, mEmptyLayout becomes VISIBLE and the adapter receives the empty list, following the existing branches of loadData.

For the view-recreation example: after onDestroyView, viewCreated is false. A true hint arriving before the next onCreateView is now ignored, as the setUserVisibleHint comment already describes for the before-creation case. The only load is the one setupRecyclerView performs. The condition in setUserVisibleHint becomes this.viewCreated && isVisibleToUser, so a false hint still changes nothing.

There are a few edge cases. A hint turning true while the fragment is paused still reloads, exactly as today. The later resume then reloads once more because the mark is still set. That is one extra query in a rare ordering, and it is cheaper than tracking whether anything changed between the two. Another case: onPause without a view, which can happen for a fragment whose view was destroyed while it stays added. That sets no mark because viewCreated is false, so a resume without a view never reaches loadData. Unbinding twice would throw in ButterKnife, so onDestroyView nulls the unbinder after use, and the null check covers a destroy without a bound view. I call super.onDestroyView last, so the fields are cleared while the fragment still considers its view present.

The class header and the comments on the fields and setUserVisibleHint currently describe a flag that never resets and a single reload trigger. All of them become false after this change, so I rewrite them to describe both triggers and the flag's new lifetime. The int comment that says the flag is never set back to 0 must go completely.

A test should pin down the behaviour. Set up the visible page with some favorites. Change the store. Drive the fragment through pause and resume. Then assert that the adapter count and the visibility of mEmptyLayout match the new contents. A second case should set the hint to false before pausing and check that resume alone does not refresh. A third should destroy the view and check that mRecyclerView and mEmptyLayout become null and that a later true hint does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored favorites as a vertical list, with an empty-state layout when there are none.
  * onCreateView binds the views, attaches the lazily created adapter and runs the first load.
- * Later, each time the user-visible hint turns true, loadData queries FavoriteDao again, so the
- * list follows changes made while the page was away. The viewCreated flag keeps that reload from
- * touching views before they are bound, because the hint can arrive before onCreateView.
+ * Later loadData queries FavoriteDao again whenever the page comes back to the user: each time the
+ * user-visible hint turns true, and on resume after a pause while the page is the one the user
+ * sees, for example on return from another screen. So the list follows changes made while the
+ * page was away. The viewCreated flag keeps those reloads from touching views that are not bound,
+ * because the hint can arrive before onCreateView or after onDestroyView.
  */
 package com.brivotor.fragments;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.js.movie.R;
 import com.brivotor.data.FavoriteDao;
@@ -34,10 +37,22 @@
     }
 
     /**
-     * Becomes 1 once onCreateView has bound the views and set up the list. It is never set back to
-     * 0 in this class. While it is 0, setUserVisibleHint does not reload.
-     */
-    private int viewCreated = 0;
+     * True from the end of onCreateView, once the views are bound and the list is set up, until
+     * onDestroyView. While it is false, neither setUserVisibleHint nor onResume reloads.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Set in onPause while the view exists, so the next onResume reloads if the page is the one
+     * the user sees. It starts false and is cleared by onCreateView, so the first resume after the
+     * initial load does not query a second time.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Releases the bindings made in onCreateView. Null while no view is bound.
+     */
+    private Unbinder unbinder;
 
     @BindView(R.id.fragment_collections_recycler_view)
     public RecyclerView mRecyclerView;
@@ -54,7 +69,8 @@
     /**
      * The layout manager and adapter are attached before loadData fills the adapter, so the first
      * rows have somewhere to go. setHasFixedSize tells the list that its own size does not depend
-     * on how many items the adapter holds.
+     * on how many items the adapter holds. When the view is created again after onDestroyView,
+     * the same adapter is attached to the new list and refilled here.
      */
     private void setupRecyclerView() {
 
@@ -90,7 +106,8 @@
 
     /**
      * Creates the adapter on first use and then returns the same instance. setupRecyclerView and
-     * loadData therefore always work on one adapter, whichever calls first.
+     * loadData therefore always work on one adapter, whichever calls first. The instance outlives
+     * the view: onDestroyView only detaches it from the old list.
      */
     private FavoritesAdapter getAdapter() {
 
@@ -105,35 +122,103 @@
     /**
      * Inflates without attaching to container, because the fragment manager attaches the returned
      * view. ButterKnife.bind must run before setupRecyclerView, which dereferences mRecyclerView
-     * and mEmptyLayout through loadData.
+     * and mEmptyLayout through loadData. The unbinder it returns is kept for onDestroyView. The
+     * load done here is as fresh as it gets, so any pending reload on resume is dropped.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_collections_collections, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         setupRecyclerView();
 
-        viewCreated = 1;
+        viewCreated = true;
+        reloadOnResume = false;
 
         return view;
     }
 
     /**
-     * super runs first so the fragment stores its hint. Only a true hint after the view exists
-     * reloads. A true hint before onCreateView is ignored here, and the first load comes from
-     * setupRecyclerView instead. A false hint changes nothing.
+     * super runs first so the fragment stores its hint. Only a true hint while the view exists
+     * reloads. A true hint before onCreateView, or after onDestroyView, is ignored here, and the
+     * load comes from setupRecyclerView instead. A false hint changes nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (this.viewCreated == 1 && isVisibleToUser) {
+        if (this.viewCreated && isVisibleToUser) {
 
             loadData();
         }
+    }
+
+    /**
+     * True when the views are bound and the stored hint says the user sees this page.
+     */
+    private boolean isShowingToUser() {
+
+        return viewCreated && getUserVisibleHint();
+    }
+
+    /**
+     * Remembers that the page went away while its view existed, so the next resume can refresh.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (viewCreated) {
+
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Reloads after a pause, because favorites may have changed on another screen while the hint
+     * stayed true. A page the user does not see only drops the mark; its reload comes from
+     * setUserVisibleHint when it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+
+            reloadOnResume = false;
+
+            if (isShowingToUser()) {
+
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Marks the views as gone before anything else, detaches the long-lived adapter from the old
+     * list and releases the bindings, so mRecyclerView and mEmptyLayout are null until the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+
+        viewCreated = false;
+        reloadOnResume = false;
+
+        if (mRecyclerView != null) {
+
+            mRecyclerView.setAdapter(null);
+        }
+
+        if (unbinder != null) {
+
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
